The once-a-second step of a recording is awkward to read. The rules for when to stop, when to report and when to schedule the next step all sit inside an anonymous object in a field initialiser, up among the data fields. The step reschedules itself through a bare `this`, and the elapsed-time calculation is written out separately for ticking and for stopping. Make the periodic step read as ordinary recorder behaviour, with one definition of elapsed time. Timing, callbacks, the automatic stop and everything callers use today must stay exactly as they are.

The field `tickTask` currently holds an anonymous `Runnable` whose `run` method is the real engine of a recording. It returns early if `recording` is false, measures the time since `startTime`, calls `stopRecording` once the limit is reached, and otherwise reports through `listener.onTimeChanged` and posts itself again after `TICK`. All of that is control flow, yet it sits in a field initialiser directly after plain state such as `startTime`, so someone looking for the behaviour has to find it among the data.

Two smaller things make it harder to follow. The repost is `handler.postDelayed(this, TICK)`, where `this` means the anonymous object and not the recorder, while the cancellation in `stopRecording` is `handler.removeCallbacks(tickTask)`. They refer to the same object, but I have to work that out. The expression `SystemClock.elapsedRealtime() - startTime` also appears twice, once for the tick and once for the total in `stopRecording`, and the explanation of why that clock is used sits only at the first.

I will move the body into a private method, `onTick`, placed right before `stopRecording`, and let the field be a method reference to it. Inside that method the names are the recorder's own, and the repost names `tickTask`, which matches the cancellation word for word. The subtraction moves into a small private `elapsedMillis`, which takes the monotonic clock remark with it, so both the tick and the final total read from one definition.

The field itself has to stay. It is public, and removal from the handler depends on object identity. Writing `this::onTick` separately at each post and at the removal would be shorter by one field, but each evaluation may produce a different `Runnable`, and then `removeCallbacks` would not match the queued one. Evaluating the reference once in the initialiser keeps a single instance for posting and cancelling. I also considered handing the limit to `MediaRecorder` itself, but that would change who stops the recording and when, which is not wanted here.

Take a limit of 60 and a tick that finds 3500 ms elapsed. Today `3500 >= 60 * 1000L` is false, so the listener gets 3500 with "00:03" and the next tick is posted after `TICK`. With `onTick` the same comparison gives the same callback and the same delay. If a tick finds 60002 ms, both forms see `60002 >= 60000`, call `stopRecording` and return without an `onTimeChanged` call. At exactly 60000 ms the `>=` also stops, as it does now.

The other edge is a tick that runs after recording has ended. The first check in `onTick` remains the test of `recording`, so it returns without reporting or rescheduling. `stopRecording` still clears the flag, then removes the callback, then takes the total, so the order of effects is untouched. The limit multiplication stays in long through the `1000L` literal, and the remark about it moves beside the comparison, since the field no longer contains any arithmetic.

Callers should notice nothing. The question editing view models create the recorder with a limit of 180, swap the listener through the setters, and use `isRecording`, `getLevel` and `stopRecording`; none of those signatures change. Because `onTick` reads `listener`, `handler` and `maxDuration` each time it runs, as the anonymous class does, a listener replaced by a setter is still picked up at the next tick. The one requirement is a source level of Java 8 for the method reference, which the build probably has already but which I still have to check.

A test should pin the boundary and the cancellation. With a controllable clock and handler, a tick just below the limit must report once and leave exactly one pending task, while a tick at the limit must produce `onTimeUpdated` and leave none. Stopping by hand between ticks must also leave nothing queued, which is the case that would fail if the posted and removed objects ever became different instances.

@@ -35,29 +35,9 @@
     public long startTime;
     /**
      * Ends the recording once the elapsed time reaches the limit. For maxDuration 60, the first
-     * tick at or after 60000 ms stops instead of reporting. The multiplication is done in long.
+     * tick at or after 60000 ms stops instead of reporting.
      */
-    public Runnable tickTask = new Runnable() {
-        @Override
-        public void run() {
-            // A tick that was already queued when recording stopped returns here without
-            // rescheduling.
-            if (!recording) {
-                return;
-            }
-            // elapsedRealtime is unaffected by wall-clock changes, so the elapsed time stays
-            // monotonic.
-            long pastTime = SystemClock.elapsedRealtime() - startTime;
-            if (pastTime >= maxDuration * 1000L) {
-                stopRecording();
-                return;
-            }
-            if (listener != null) {
-                listener.onTimeChanged(pastTime, formatTime(pastTime));
-            }
-            handler.postDelayed(this, TICK);
-        }
-    };
+    public Runnable tickTask = this::onTick;
 
     /**
      * @param handler 回调所在线程，null 为主线程
@@ -122,6 +102,24 @@
         return true;
     }
 
+    private void onTick() {
+        // A tick that was already queued when recording stopped returns here without
+        // rescheduling.
+        if (!recording) {
+            return;
+        }
+        long pastTime = elapsedMillis();
+        // The multiplication is done in long.
+        if (pastTime >= maxDuration * 1000L) {
+            stopRecording();
+            return;
+        }
+        if (listener != null) {
+            listener.onTimeChanged(pastTime, formatTime(pastTime));
+        }
+        handler.postDelayed(tickTask, TICK);
+    }
+
     public void stopRecording() {
         if (!recording) {
             return;
@@ -130,7 +128,7 @@
         // call is a no-op.
         recording = false;
         handler.removeCallbacks(tickTask);
-        long total = SystemClock.elapsedRealtime() - startTime;
+        long total = elapsedMillis();
         // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, such as a
         // stop right after start. The exception is logged, and release still runs.
         try {
@@ -152,6 +150,12 @@
         return recording && mediaRecorder != null ? mediaRecorder.getMaxAmplitude() : 0;
     }
 
+    private long elapsedMillis() {
+        // elapsedRealtime is unaffected by wall-clock changes, so the elapsed time stays
+        // monotonic.
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     /**
      * Example: 3500 ms gives "00:03". Negative values become "00:00".
      */
